A new selection made through FailableObjIntConsumerSelection always starts as a word. There is no way to start with more text, so a gesture meant to pick up a whole line or paragraph cannot use this adjustment and has to drag the selection out from a word instead.

Let whoever constructs the adjustment choose whether a fresh selection covers the word, the visual line or the paragraph at the touched position. The choice should affect only that first selection, not later handle drags. Constructing it without arguments must keep compiling and keep selecting words.

When the layout carries no previous selection, adjust hands adjustToBoundaries a lambda that calls getWordBoundary on the text layout result. That call is the only thing deciding how much text a fresh selection covers, and it is hard-wired. The class has no constructor parameters either, so whoever creates the adjustment has no say in the matter. The limitation sits in this one expression; the branch around it only needs a range for an offset and does not care what unit the range stands for.

That makes the lambda the natural place to vary. I want the unit to be a constructor argument holding one of three values, word, line or paragraph, and the lambda to ask a small private function for the matching range. I could accept an arbitrary boundary function instead, since adjustToBoundaries already takes one, but then every caller would have to work out line and paragraph ends for itself, and the lambda's info type would leak into the constructor. A short closed set of units keeps that arithmetic here, next to its only use. Separate classes per unit would be worse, because the drag branch would have to be shared or copied between them.

Compatibility hinges on the default. The NOP constant in FailableObjIntConsumer is built with a bare FailableObjIntConsumerSelection() call, so the new parameter defaults to the word unit, and that unit goes to the same getWordBoundary call with the same offset. NOP therefore keeps both its empty accept and its word-sized first selection. With the default in place Kotlin also still generates a constructor without parameters on the JVM.

For the line unit, the layout result already knows where wrapped lines fall, so I look up the line for the offset and take its start and its visible end. The visible end leaves out trailing whitespace and the line feed. The logical end would pull the line break into the selection, which is rarely what someone wants to copy when they pick up a single line. The cost is that a line holding only spaces gives an empty range, and I accept that.

A paragraph here is the text between two line feeds, and that can be read straight from the laid-out string. The start is one past the last line feed found when searching backwards from offset - 1, and the end is the next line feed at or after the offset, or the text length when there is none. Starting the backward search at offset - 1 matters: an offset sitting exactly on a line feed then belongs to the paragraph that the line feed closes. At offset 0 the search starts at -1, finds nothing, and the start becomes 0, so no special case is needed.

Take the text "one two\nthree four", which has 18 characters with the line feed at index 7. At offset 5 the present code asks for the word boundary and gets 4 to 7, and the default unit still does. With the paragraph unit the same offset gives 0 to 7, and so does offset 7 on the line feed itself. Offset 8 gives 8 to 18. In "a\n\nb", offset 2 is the empty paragraph in the middle and gives 2 to 2. I leave that range empty, because widening it would select a line break that belongs to neither neighbour, and I state it in the function's comment.

The choice must not leak into dragging. The new function is called only inside the branch for a missing previous selection, so once a selection exists the other branch runs without consulting the unit. The class comment says this explicitly, since a reader could otherwise expect a paragraph selection to keep growing by paragraphs. The existing comments that promise word boundaries have to change as well, because they hold only for the default.

Tests should pin the default first: an instance built without arguments still starts with the word range. After that come the paragraph cases at offset 0, on a line feed, just after one and at the end of the text, plus the empty paragraph. The line unit needs a text that wraps, to show that it follows visual lines rather than line feeds. One more case should pass a previous selection and check that all three units give the same result. How adjustToBoundaries joins the ranges when the two ends fall in different paragraphs is probably the same as for words, but that is worth a case of its own.

@@ -7,14 +7,31 @@
 import androidx.compose.foundation.text.selection.adjustToBoundaries
 import androidx.compose.foundation.text.selection.ensureAtLeastOneChar
 import androidx.compose.foundation.text.selection.updateSelectionBoundary
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 
 /**
- * [SelectionAdjustment] that snaps to word boundaries when there is no previous selection,
- * and otherwise only updates the anchor of the handle being dragged.
+ * [SelectionAdjustment] that snaps to [initialGranularity] boundaries when there is no previous
+ * selection, and otherwise only updates the anchor of the handle being dragged.
  *
  * As a [FailableObjIntConsumer] it does nothing.
+ *
+ * @property initialGranularity Unit that a new selection covers; it has no effect on later drags.
  */
-class FailableObjIntConsumerSelection : SelectionAdjustment, FailableObjIntConsumer<Any?, Throwable> {
+class FailableObjIntConsumerSelection(
+    private val initialGranularity: Granularity = Granularity.WORD
+) : SelectionAdjustment, FailableObjIntConsumer<Any?, Throwable> {
+    /** Unit of text that a new selection covers. */
+    enum class Granularity {
+        WORD,
+
+        /** A visual line, without its trailing whitespace. */
+        LINE,
+
+        /** The text between two line feeds, without the line feeds. */
+        PARAGRAPH
+    }
+
     /**
      * Adjusts the current selection on the layout.
      *
@@ -22,11 +39,11 @@
      */
     override fun adjust(selectionLayout: SingleSelectionLayout): Selection {
         var newSelection = selectionLayout.previousSelection
-        // With no previous selection there is no anchor to keep, so both ends snap to word
-        // boundaries.
+        // With no previous selection there is no anchor to keep, so both ends snap to
+        // initialGranularity boundaries.
         if (newSelection == null) {
             newSelection = adjustToBoundaries(selectionLayout) { info, offset ->
-                info.textLayoutResult.getWordBoundary(offset)
+                initialBoundary(info.textLayoutResult, offset)
             }
         } else {
             val info = selectionLayout.info
@@ -66,6 +83,26 @@
     }
 
     /**
+     * Range of the [initialGranularity] unit at [offset]. For a blank line or an empty paragraph
+     * the LINE and PARAGRAPH ranges are empty.
+     */
+    private fun initialBoundary(layout: TextLayoutResult, offset: Int): TextRange =
+        when (initialGranularity) {
+            Granularity.WORD -> layout.getWordBoundary(offset)
+            Granularity.LINE -> {
+                val line = layout.getLineForOffset(offset)
+                TextRange(layout.getLineStart(line), layout.getLineEnd(line, visibleEnd = true))
+            }
+            Granularity.PARAGRAPH -> {
+                val text = layout.layoutInput.text.text
+                // An offset on a line feed belongs to the paragraph which that line feed ends.
+                val start = text.lastIndexOf('\n', offset - 1) + 1
+                val end = text.indexOf('\n', offset)
+                TextRange(start, if (end == -1) text.length else end)
+            }
+        }
+
+    /**
      * The empty body is what makes this class usable as the NOP consumer.
      */
     override fun accept(t: Any?, i: Int) {
